When a service or argument is missing, these dialog helpers hand back null or draw a broken banner, and nothing says what went wrong. An unbound AppGraph entry, an empty ServiceRegistry slot or an unbuilt contact-names holder becomes a null in a field of a bottom sheet or activity. That null then fails much later as a bare NullPointerException. A negative padding lays the banner out off its edge without complaint. Each of these should fail right away, with a message that names the missing type or the bad value and where it came from.

Most of this class is plain lookup. Eight getters pass a class to graph.get on an AppGraph and return the result unchecked. intentSender does the same against ServiceRegistry. getWaContactNames calls get on the graph's lazy holder. The callers store these results straight into fields of bottom sheets and activities: dialogHelper, profileRepository, activityLauncher, groupManager, waContactNames and others. If a lookup gives null, nothing notices at injection time. The failure appears later, wherever the field is first used, as a NullPointerException with no hint of which binding was missing.

I can't tell from here whether AppGraph.get or ServiceRegistry.get already throw for an unbound class. Probably at least one of them returns null, since the getters are written as if the result could be trusted as-is. Either way, checking the result costs little. If the lookup already throws, that path behaves as before. If it returns null, the new check turns a distant, anonymous failure into one at the lookup itself, and the message names the type and the source.

The check itself belongs in one place, so I add a private helper, requireService. It takes the looked-up value, the class that was asked for and a label for where it was asked. It returns the value when present and otherwise throws an IllegalStateException such as "AppGraph returned no shared.DialogHelper, so it cannot be injected". I pass the already-fetched value rather than the graph. That way I don't depend on the exact generic signature of graph.get or ServiceRegistry.get; each call is the same expression the file uses today. The type parameter is inferred from the value, so each getter keeps its declared return type and the assignments at the call sites still compile. The class argument is Class<?> because it only feeds the message.

A thin wrapper, fromAppGraph, supplies the "AppGraph" label. It keeps the eight getter lines within the file's line width instead of wrapping each one over three lines. intentSender calls requireService directly with "ServiceRegistry". I update its comment so that it still describes what the method does. The comment still explains the fully qualified app.clicks.ActivityLauncher, and it now also says that a registry without a launcher is reported by type.

getWaContactNames has two ways to fail. The holder field graph.waContactNames can itself be null if the ActivityGraph is only partly built, and then the call to get fails with a bare NullPointerException. Or the holder can give null. I check the field first and throw an IllegalStateException saying the graph has no waContactNames holder. Then I pass the result of get through requireService with the label "ActivityGraph.waContactNames". I read the field twice rather than keep it in a local, because I don't know the holder's declared type here and don't want to guess it. It is a plain field read, so that is harmless. The comment about calling get on every run stays true and stays above the line that does it.

createRepository builds a new DateOfBirthRepository over whatever SavedStateHandle it gets. Both view models reach it through savedState.scope.owner. If that chain yields null, today the repository is built over null and fails only when it first touches the saved state. I reject a null handle there with an IllegalArgumentException, since the bad value is the argument itself. The comment about making a new repository on each call stays accurate.

setupBanner is the one place with arithmetic, and its weakness is a bad value, not a missing service. It multiplies paddingDp by the display density, rounds, and sets the result as left padding. A negative paddingDp gives a negative left padding, which Android accepts and which pushes the banner's content past its own edge. Take paddingDp of -4 at density 2.0. Today Math.round(-8.0f) gives -8, the banner gets left padding -8 and is made visible. With the new check the call throws an IllegalArgumentException, "Banner padding must be zero or more dp, got -4". Because the check comes first, setPadding and setVisibility never run and the banner stays as it was. I document that in the javadoc with an @throws line. For an ordinary call like the 24 dp one from the status audience screen, at density 2.0 the result is 48 px before and after, and the banner is shown just as today.

I considered also rejecting a non-positive density, since a zero density would quietly give zero padding. But display metrics on a real device do not report zero. A check there would guard against nothing that can happen, so I leave the conversion alone. Zero padding stays allowed: paddingDp of 0 is a legitimate request for no left inset and still gives 0 px.

I also leave getRecipientJid and isTrue as they are. isTrue already handles a null Boolean by design, and its fallback is its whole point. getRecipientJid returns a field whose null case I can't judge from here, and its caller passes the value on to a block-list check that may well accept it. The two getLifecycleScope overloads, create, alert and newSender return a scope or build a new object and have no lookup that can come back empty.

For callers, the only visible difference is the failure mode. A missing binding, a missing holder, a null saved state or a negative padding now throws at this class instead of later or silently. Every value that works today is returned unchanged, by the same lookup, with the same type. No service lookup order, no padding result for valid input and no visibility behaviour changes.

Tests should pin down several things. setupBanner with a negative value must throw IllegalArgumentException, leave the banner's visibility and padding untouched, and put the value in the message. With 0 and with 24 it must still set left padding to the rounded product and show the banner. A stub AppGraph that returns null for one class should make the matching getter throw IllegalStateException naming that class, and a stub that returns an instance should have it passed through as the same object. getWaContactNames needs one case with a null holder and one with a holder whose get returns null, each checked for its own message. createRepository with null should throw IllegalArgumentException.

@@ -40,35 +40,35 @@
     }
 
     public static DialogHelper getDialogHelper(AppGraph graph) {
-        return graph.get(DialogHelper.class);
+        return fromAppGraph(graph.get(DialogHelper.class), DialogHelper.class);
     }
 
     public static AbProps getFeatureFlags(AppGraph graph) {
-        return graph.get(AbProps.class);
+        return fromAppGraph(graph.get(AbProps.class), AbProps.class);
     }
 
     public static ProfileRepository getProfileRepository(AppGraph graph) {
-        return graph.get(ProfileRepository.class);
+        return fromAppGraph(graph.get(ProfileRepository.class), ProfileRepository.class);
     }
 
     public static ActivityLauncher getActivityLauncher(AppGraph graph) {
-        return graph.get(ActivityLauncher.class);
+        return fromAppGraph(graph.get(ActivityLauncher.class), ActivityLauncher.class);
     }
 
     public static SearchLogger getSearchLogger(AppGraph graph) {
-        return graph.get(SearchLogger.class);
+        return fromAppGraph(graph.get(SearchLogger.class), SearchLogger.class);
     }
 
     public static GroupManager getGroupManager(AppGraph graph) {
-        return graph.get(GroupManager.class);
+        return fromAppGraph(graph.get(GroupManager.class), GroupManager.class);
     }
 
     public static ContactManager getContactManager(AppGraph graph) {
-        return graph.get(ContactManager.class);
+        return fromAppGraph(graph.get(ContactManager.class), ContactManager.class);
     }
 
     public static JoinRequestManager getJoinRequestManager(AppGraph graph) {
-        return graph.get(JoinRequestManager.class);
+        return fromAppGraph(graph.get(JoinRequestManager.class), JoinRequestManager.class);
     }
 
     public static LifecycleScope getLifecycleScope(WaFragment fragment) {
@@ -78,13 +78,23 @@
 
     public static DateOfBirthRepository createRepository(SavedStateHandle savedState) {
         // Each call makes a new repository over the given saved state handle.
+        if (savedState == null) {
+            throw new IllegalArgumentException(
+                    "A DateOfBirthRepository needs a SavedStateHandle, got null");
+        }
         return new DateOfBirthRepository(savedState);
     }
 
     /**
      * Shows the banner, padded by the given number of dp.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative; the banner is then left as it was
      */
     public static void setupBanner(View banner, Context context, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "Banner padding must be zero or more dp, got " + paddingDp);
+        }
         // Converts dp to pixels with rounding, e.g. 16 dp at density 2.75 gives 44 px and 10 dp at
         // 1.5 gives 15 px.
         int padding = Math.round(paddingDp * context.getResources().getDisplayMetrics().density);
@@ -100,8 +110,13 @@
     }
 
     public static WaContactNames getWaContactNames(ActivityGraph graph) {
+        if (graph.waContactNames == null) {
+            throw new IllegalStateException(
+                    "ActivityGraph has no waContactNames holder; the graph is not fully built");
+        }
         // Calls get on the graph's lazy holder every time this runs.
-        return graph.waContactNames.get();
+        return requireService(graph.waContactNames.get(), WaContactNames.class,
+                "ActivityGraph.waContactNames");
     }
 
     public static AlertDialogBuilder create(Context context) {
@@ -125,7 +140,27 @@
 
     public static app.clicks.ActivityLauncher intentSender() {
         // The name is fully qualified because shared.ActivityLauncher is also imported here. This
-        // launcher comes from the registry.
-        return ServiceRegistry.get(app.clicks.ActivityLauncher.class);
+        // launcher comes from the registry, and a registry without one is reported by type.
+        return requireService(
+                ServiceRegistry.get(app.clicks.ActivityLauncher.class),
+                app.clicks.ActivityLauncher.class,
+                "ServiceRegistry");
+    }
+
+    private static <T> T fromAppGraph(T service, Class<?> type) {
+        return requireService(service, type, "AppGraph");
+    }
+
+    /**
+     * Returns the service when it is present. A missing one throws an IllegalStateException that
+     * names the type and where it was looked up, so the failure shows here rather than as a later
+     * NullPointerException on a field that was injected with null.
+     */
+    private static <T> T requireService(T service, Class<?> type, String source) {
+        if (service == null) {
+            throw new IllegalStateException(
+                    source + " returned no " + type.getName() + ", so it cannot be injected");
+        }
+        return service;
     }
 }
